Coming back to the message screen costs far more than it needs to. Each resume asks the server for the groups, then hands the full list to the adapter again and logs in to the IM client again, which also reloads all groups and conversations, even when nothing has changed since the last visit. Returning to the screen should still ask the server and still check the permissions. However, an unchanged group list should stay as it is, and an account that this screen has already logged in and that is still connected should not go through login and loading again.

The hot path here is onResume. It calls getGroupLists unconditionally, so every return to the screen, even from a chat opened a moment ago, sends the request and then runs everything that hangs off the response. MainActivity adds this fragment to its list of fragments, so it is one of the main screens and probably resumes many times in a session.

Two parts of that follow-up work are wasteful. The first is the list: the present lines copy every element of "groupList" into a fresh List and pass it to mAdapter.setDataList, with no check on whether it equals what is already there. I expect setDataList to notify the whole list, which means every row is bound and laid out again on the main thread. The second is loginIm, which always calls login on the EMClient and, on success, runs loadAllGroups and loadAllConversations. For someone with a long history, the conversation load is probably the heaviest step of all.

I keep the request itself on every resume. It is how a new or renamed group reaches the screen, and limiting it by time would let the list go stale. The saving has to come after the answer arrives, where I can tell whether anything differs. I also leave the permission request where it is: a user who refused storage access gets the same prompt or toast as now, and the decision about login sits inside loginIm, after the account has been stored in AppContext.

For the list, I compare the text of the received array with the text of the array last given to the adapter, in a field called shownGroups. Comparing only ids or names would be cheaper, but it would miss other fields in the JSON objects, and the adapter holds those objects whole. Comparing the entire result would be too coarse, since an unrelated key could change and force a refresh. Serialising the array costs a little, but much less than laying out rows, and if two equal lists ever serialise differently the only consequence is one refresh like those of today.

Take a response whose "groupList" is [{"groupid":"17","groupname":"Art"}], received on two resumes in a row. Under the present lines both build a one-element List and both call setDataList. Under the new lines the first finds shownGroups null, fills the adapter and stores the text; the second finds equal text and touches nothing. If a third response names the group "Music", the texts differ and the list is replaced as it is now. An emptied array, "[]", also differs from the stored text, so the rows still disappear.

The remembered text describes the contents of one particular adapter, so it must not outlive it. onCreateView creates a new, empty AutoListAdapter, while the fragment's fields can survive a destroyed view. Without a reset there, an unchanged response would be skipped and the new list would stay blank. I therefore set shownGroups to null right beside the creation of the adapter. The text is stored only after setDataList returns, so an array with a malformed element throws before anything is remembered and is tried again on the next resume.

For the login, remembering the account alone is not enough, because the client can drop its connection or be switched to another user elsewhere in the program. isImReady therefore asks for three things: this fragment has completed a login and both loads for the account, the client reports that it is connected, and its current user is that account. If any of these fails, loginIm goes on to login exactly as it does now. I compare the current user without regard to case, because the client probably normalises names, and a strict comparison could then defeat the check for good.

Asking the client alone would not do either. It may already be connected through some automatic login when this screen first resumes, and then loadAllGroups and loadAllConversations would never be called from here. That is why readyImAccount is set only in onSuccess, after both loads. With account "u100", the present lines log in on resume one and again on resume two; with the new lines the second call returns early if "u100" is still connected, and logs in again if the connection has gone.

The EMCallBack probably arrives on a thread other than the main one, so readyImAccount is volatile. The anonymous callback now reads account, so the parameter becomes final, which changes nothing for callers. Two resumes close together can still start two logins, as today; tracking a login in flight would need its own failure handling, and I do not think it is worth that here. What remains to be checked is that the client keeps its loaded groups and conversations current while connected, which I expect of it.

A test should pin down that two equal responses lead to one setDataList call, that a changed or emptied list leads to another, and that a recreated view is filled even when the response is unchanged. On the IM side, it should show that a second loginIm for a connected account starts no login, while a lost connection, a different current user or a failed first attempt does. The account should reach AppContext in every one of those cases.

@@ -93,6 +93,17 @@
     private List<ModuleItem> modles;
     private UserInfoSharePreference mUserInfoSP;
 
+    /**
+     * Text of the group array that mAdapter currently shows, or null while that adapter has not
+     * been filled yet.
+     */
+    private String shownGroups;
+    /**
+     * Account whose login and loading of groups and conversations this screen has completed.
+     * Volatile because the EMClient callback that sets it may run off the main thread.
+     */
+    private volatile String readyImAccount;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +117,9 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the group list, the permission request and the IM login are all
-        // repeated each time the screen becomes visible.
+        // Runs on every resume, so the group request and the permission request are repeated each
+        // time the screen becomes visible; an unchanged group list and a live IM login are left
+        // as they are.
         getGroupLists();
     }
 
@@ -146,16 +158,20 @@
                     // were, and without "imUserName" no login is attempted.
                     if(object.has("groupList")){
                         JSONArray groupList = object.getJSONArray("groupList");
-
-                        // Copies each array element into a List because the adapter takes
-                        // List<JSONObject>, not a JSONArray.
-                        List<JSONObject> datas = new ArrayList<JSONObject>();
-                        for(int i = 0;i<groupList.length();i++){
-                            datas.add(groupList.getJSONObject(i));
-                        }
-
-                        if(mAdapter!=null){
+                        String groupsText = groupList.toString();
+
+                        // Most resumes bring back the same groups; the rows are only replaced
+                        // when the array differs from the one on screen.
+                        if(mAdapter!=null && (shownGroups==null || !shownGroups.equals(groupsText))){
+                            // Copies each array element into a List because the adapter takes
+                            // List<JSONObject>, not a JSONArray.
+                            List<JSONObject> datas = new ArrayList<JSONObject>(groupList.length());
+                            for(int i = 0;i<groupList.length();i++){
+                                datas.add(groupList.getJSONObject(i));
+                            }
+
                             mAdapter.setDataList(datas);
+                            shownGroups = groupsText;
                         }
                     }
                     if(object.has("imUserName")){
@@ -196,11 +212,28 @@
     }
 
     /**
+     * True only if this screen has finished logging in and loading for the account, and the
+     * EMClient is still connected as that same user.
+     */
+    private boolean isImReady(String account) {
+        if (readyImAccount == null || !readyImAccount.equals(account)) {
+            return false;
+        }
+        EMClient client = EMClient.getInstance();
+        // The client may keep the name in another letter case.
+        return client.isConnected() && account.equalsIgnoreCase(client.getCurrentUser());
+    }
+
+    /**
      * On a successful login, asks the EMClient to load all groups and conversations; failures are
-     * only logged, with no retry.
-     */
-    public void loginIm(String account) {
+     * only logged, with no retry. Does not log in again while the account is still connected from
+     * an earlier login by this screen.
+     */
+    public void loginIm(final String account) {
         AppContext.setAccountNum(account);
+        if (isImReady(account)) {
+            return;
+        }
         EMClient.getInstance().login(account, "<IM_PASSWORD>", new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -208,6 +241,8 @@
                 //获取群组数据
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
+                // Set last, so an account only counts as ready once everything is loaded.
+                readyImAccount = account;
             }
 
             @Override
@@ -268,6 +303,8 @@
         // The group adapter starts empty; getGroupLists fills it when the response arrives after
         // onResume.
         mAdapter = new AutoListAdapter(R.id.education_rv);
+        // Forgets what the previous adapter showed, so the next response fills this one.
+        shownGroups = null;
         initListView(mLRecyclerView, mAdapter);
 
         return view;
